The gallery promises a minimum contrast of 4.5:1 for the chart series on CardBg and for TextHi on the accents' deep colours, but never checks either promise. The chart strip shows no figures, and its caption makes the claim in fixed text. The accent figures are rounded to nearest, so 4.46 reads as 4.5. After a palette change, both headings should say how many colours reach the minimum. Each colour should carry its measured ratio, and any miss should stand out. Ratios should round down everywhere in the section, and accent figures should be drawn in TextHi.

The section makes two promises about a minimum. The chart caption says each series is 4.5:1 or more on CardBg, and the accent heading says TextHi on the deep colour must be 4.5:1 or more. Both are string literals, so they read the same whatever the palette holds. The gallery is where a maintainer looks after changing a colour, and it would repeat the claim even if the change had broken it.

The chart strip is the weaker of the two. Its loop draws one Box per entry in chartSeries and nothing else, so there is no figure to compare with the caption. The accent row does show a figure, but the reader has to compare each one with 4.5 in their head, and nothing in the row changes when a figure falls short.

The accent figure can also mislead. It is formatted with "%.1f", which rounds to nearest. If contrast returns 4.46 for TextHi on a deep colour, the present label reads "4.5", exactly the number the heading asks for, although the colour misses it. The cases where a reader most needs the figure, those just under the limit, are the ones where it hides the miss.

I therefore want one definition of the limit and one comparison on the unrounded ratio. MinTextContrast holds 4.5, and both the heading and the label under a swatch compare with >=, so a ratio of exactly 4.5 passes, in line with the wording "4.5:1 or more". The heading text interpolates the same constant, so the number on screen cannot drift from the number that is tested.

For the displayed figure I round down to one decimal in ratioText. With 4.46, floor(44.6) / 10 gives 4.4, so the label reads "4.4" and agrees with the verdict. With 4.58 the present format gives "4.6" and the new one gives "4.5", which is still a pass. The alternative of keeping nearest rounding beside a failure mark would produce "4.5 (low)" under a heading that asks for 4.5, and that looks like a bug in the gallery. Two decimals would only move the same problem to 4.496.

Rounding down has a small cost. If contrast returns a Float, a value such as 4.6f becomes slightly less than 4.6 as a Double, and the text shows 4.5. Such a figure is understated by a tenth, while a miss still never shows as 4.5. The verdict does not pass through this text at all, so I accept that. The call to toDouble() is there because I only need a number that I can compare and floor, and it works whether contrast returns a Float or a Double.

The semantic rows use the same "%.1f" pattern, so they move to ratioText too. Two rounding rules in one section would make the figures impossible to compare. I do not mark those rows as failing, though. The list includes TextDim and states no minimum, so a failure mark there would invent a rule that the gallery does not claim. Its comment currently explains the rounding with 4.53, and it has to describe rounding down instead. The remark about the default locale moves to ratioText, because that is where the formatting now happens.

Each heading becomes a count, for example "Chart series on CardBg: 7 of 8 reach 4.5:1" if one of eight colours misses. It stays in TextLo while every colour passes and turns to Down otherwise. I considered showing the lowest ratio instead, but minOf throws on an empty collection, whereas the present loops simply draw nothing. A count gives "0 of 0" in that case and stays in TextLo. It also tells the maintainer how many colours need work, and the figures below show which ones.

A miss must not depend on colour alone. Down is itself a palette colour, so it may be the very one that has just been changed badly, and some readers do not tell it apart from TextLo easily. The label therefore also gains the word "(low)". A chart colour at 4.46 gets no figure at all today, and it would read "4.4 (low)" in Down, while one at 5.23 would read "5.2" in TextLo.

For the chart strip this means a Column per series instead of a bare Box. The weight moves to the Column, so the equal shares stay, and the Box fills the width of its Column and keeps its height of Ds.space.xl. The row grows by the height of the label. On a narrow window a long label such as "4.4 (low)" may wrap onto a second line, which I find acceptable because it happens only for a failing colour.

In the accent row I put the mark on the name below the box, not on the figure inside it. Text in Down on a deep colour could be unreadable, which would be a poor way to report a contrast problem. The figure itself gets color = TextHi. At present it has no explicit colour and takes whatever the style or the surrounding content provides, so it is not guaranteed to be a sample of the pair it measures. Drawing it in TextHi makes the number and the sample agree.

Both sections compute their ratios once into a small list before drawing, and the heading and the labels read from that same list. Calling contrast separately in the heading and in the loop would work, but someone could later change one call and leave the other, and the count would then contradict the swatches. A Pair is enough for the chart, and a Triple of name, deep colour and ratio is enough for the accents. The first element of each accent's pair is not used for drawing today, so nothing is lost by leaving it out of the list.

The comment at the top says that every ratio comes from contrast() rather than being typed in. That has to become more exact, because the tint caption still quotes a typed range. Measuring that range properly needs the background that DsBadge paints, which probably depends on an alpha value that belongs to the design system, so copying it into the gallery would create a second source of truth. I leave the range alone and say in the comment that it is typed.

A test should pin down the boundary first: 4.5 passes, and 4.46 fails and is formatted as "4.4". A rendering test with one failing colour could then check that the heading counts one fewer than the total and that exactly one label ends in "(low)". It should also check that no label carries the mark when all colours pass. Expected strings need a fixed locale, since the decimal separator in the figures follows the default one, while the 4.5 in the heading comes from plain interpolation and always uses a point.

@@ -3,8 +3,9 @@
  * Row and Text it emits stacks vertically there. It starts with the semantic colours and their
  * measured contrast on CardBg, then shows swatch strips for chartSeries and the heat scale. After
  * those come a row of tinted badges and buttons, and last the accents' deep colours, each labelled
- * with TextHi's contrast on it. Every ratio comes from contrast() at composition time rather than
- * being typed in, so the figures follow any palette change.
+ * with TextHi's contrast on it. Every ratio drawn for a colour comes from contrast() at composition
+ * time, so the figures follow any palette change, and so do the headings that count how many
+ * colours reach the 4.5:1 minimum. Only the range quoted in the tint caption is typed in.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -38,6 +39,46 @@
 import `fun`.harshit.core.ds.Up
 import `fun`.harshit.core.ds.Warn
 import `fun`.harshit.core.ds.heat
+import kotlin.math.floor
+
+/** Lowest contrast ratio that passes where this section promises a minimum. */
+private const val MinTextContrast = 4.5
+
+/**
+ * Formats [ratio] with one decimal, rounded down, so that a ratio below [MinTextContrast] never
+ * shows as 4.5: 4.46 gives "4.4". String.format uses the default locale, so the decimal separator
+ * may appear as a comma.
+ */
+private fun ratioText(ratio: Double): String = "%.1f".format(floor(ratio * 10) / 10)
+
+/**
+ * Heading that counts how many of [ratios] reach [MinTextContrast]. It is drawn in Down as soon as
+ * one of them misses, so a bad palette change shows before any single figure is read.
+ */
+@Composable
+private fun FloorCaption(subject: String, ratios: List<Double>) {
+    val passing = ratios.count { it >= MinTextContrast }
+    Text(
+        "$subject: $passing of ${ratios.size} reach $MinTextContrast:1",
+        modifier = Modifier.padding(top = Ds.space.s),
+        style = Ds.type.caption,
+        color = if (passing == ratios.size) TextLo else Down,
+    )
+}
+
+/**
+ * Label under a swatch. When [ratio] misses [MinTextContrast] it gains a word as well as the Down
+ * colour, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun FloorLabel(text: String, ratio: Double) {
+    val passes = ratio >= MinTextContrast
+    Text(
+        if (passes) text else "$text (low)",
+        style = Ds.type.caption,
+        color = if (passes) TextLo else Down,
+    )
+}
 
 /**
  * Gallery section: semantic colours with their contrast on CardBg, the chart series,
@@ -70,33 +111,37 @@
                 modifier = Modifier.weight(1f),
                 style = Ds.type.body,
             )
-            // The ratio is rounded to one decimal, so 4.53 shows as "4.5 : 1 on CardBg".
-            // String.format uses the default locale, so the decimal separator may appear as a
-            // comma.
+            // ratioText rounds down to one decimal, so 4.58 shows as "4.5 : 1 on CardBg". A low
+            // ratio is not marked here, because this list promises no minimum.
             Text(
-                "%.1f : 1 on CardBg".format(contrast(colour, CardBg)),
+                "${ratioText(contrast(colour, CardBg).toDouble())} : 1 on CardBg",
                 color = TextLo,
                 style = Ds.type.secondary.merge(Kit.tabular),
             )
         }
     }
 
-    Text(
-        "Chart series (each 4.5:1 or more on CardBg)",
-        modifier = Modifier.padding(top = Ds.space.s),
-        style = Ds.type.caption,
-        color = TextLo,
-    )
+    // The heading and the labels read the same measured ratios, so they cannot disagree.
+    val series = chartSeries.map { it to contrast(it, CardBg).toDouble() }
+    FloorCaption("Chart series on CardBg", series.map { it.second })
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = Ds.space.xs),
         horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
     ) {
-        // Each series box gets an equal share of the row, so the number and width of boxes follow
-        // the size of chartSeries.
-        for (series in chartSeries) {
-            Box(
-                modifier = Modifier.weight(1f).height(Ds.space.xl).background(series, Ds.shape.xs)
-            )
+        // Each series column gets an equal share of the row, so the number and width of columns
+        // follow the size of chartSeries.
+        for ((colour, ratio) in series) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(Ds.space.xl)
+                        .background(colour, Ds.shape.xs)
+                )
+                FloorLabel(ratioText(ratio), ratio)
+            }
         }
     }
     Text(
@@ -145,18 +190,17 @@
     }
 
     // Each accent's deep colour must hold 4.5:1 against TextHi.
-    Text(
-        "Accents with their deep colour (TextHi on it must be 4.5:1 or more):",
-        modifier = Modifier.padding(top = Ds.space.s),
-        style = Ds.type.caption, color = TextLo,
-    )
+    // Only pair.second, the deep colour, is used for measuring and drawing.
+    val deepColours = accents.map { (name, pair) ->
+        Triple(name, pair.second, contrast(TextHi, pair.second).toDouble())
+    }
+    FloorCaption("TextHi on the accents' deep colours", deepColours.map { it.third })
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = Ds.space.xs),
         horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
     ) {
-        // The accent columns share the row's width equally, whatever size accents has; only
-        // pair.second, the deep colour, is used for drawing.
-        for ((name, pair) in accents) {
+        // The accent columns share the row's width equally, whatever size accents has.
+        for ((name, deep, ratio) in deepColours) {
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,21 +208,19 @@
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(min = Ds.size.minTouch)
-                        .background(pair.second, Ds.shape.small),
+                        .background(deep, Ds.shape.small),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // This shows TextHi's contrast on the deep colour, the figure the heading
-                    // requires to be 4.5 or more. The label has no explicit color, so it takes its
-                    // colour from the style or the surrounding content colour.
+                    // This shows TextHi's contrast on the deep colour and is drawn in TextHi, so
+                    // the sample is the pair being measured. A miss is marked on the name below,
+                    // because Down on a deep colour could itself be hard to read.
                     Text(
-                        "%.1f".format(contrast(TextHi, pair.second)),
+                        ratioText(ratio),
+                        color = TextHi,
                         style = Ds.type.caption.merge(Kit.tabular),
                     )
                 }
-                Text(
-                    name,
-                    style = Ds.type.caption, color = TextLo,
-                )
+                FloorLabel(name, ratio)
             }
         }
     }
